On the order list, an order that has been shipped and is waiting for the buyer (status 4 or 8) only offers "确认收货". A buyer who has a problem with such an order has no way to ask for a refund from the list. The refund dialog for shipped goods already exists, with its received or not-received choice, but nothing in the list opens it. Awaiting-receipt rows should offer a refund request beside confirm receipt, using that same dialog. Status 8 must be accepted as a shipped state rather than refused.

Today the bind step sets up the awaiting-receipt rows, statuses 4 and 8, the same way. The status label reads "待收货", the cancel button is set to GONE, and the continue button becomes "确认收货", which opens the confirm-receipt dialog. So once goods are shipped, the only action on the row is to accept them.

The refund path for shipped goods is already written but cannot be reached. `showRefundDialog` sends status 5 to the not-sent dialog and status 4 to `showRefundSentDialog`. The only caller is the status-5 cancel button, which always passes 5. Its doc comment even says the bind step calls it only with 5. The sent-goods dialog checks the reason, asks whether the goods arrived, and submits that answer as the refund choice, but it is dead from the list's point of view. There is a second gap. Status 8 is labelled "待收货" just like 4, yet `showRefundDialog` would answer 8 with the "当前状态不允许退款" toast. Wiring only status 4 would leave those rows inconsistent.

The free slot on these rows is the cancel button. It is already hidden for 4 and 8 and is the left-hand action on every other row that uses it. I make it visible with the text "申请退款" and a listener that calls `showRefundDialog` with the row's own status, 4 or 8. In `showRefundDialog` the sent branch then accepts 4 or 8. Passing the real status keeps that method as the one place that decides which dialog fits which state. It also keeps the refusal toast for everything else.

I considered calling `showRefundSentDialog` straight from the bind code. That would skip the status dispatch and leave the status-8 mismatch inside `showRefundDialog` for the next caller to trip on. I also considered mapping 8 to 4 at the call site, but that hides the fact that 8 is a valid shipped state. Widening the condition is one added comparison and says what it means. I leave the continue button untouched, so confirm receipt behaves exactly as before.

Everything after the click already exists. `applyRefund` posts the order id, the choice and the reason. In `onRequestSuccess` the refund branch shows the server message either way and calls `onRefreshing` on code 0, so the row reloads with its new status. The sent dialog's dismiss listener resets `receiveResult` to null, so opening it from several rows one after another starts unanswered each time.

Holder reuse needs a check. The status switch sets the cancel button's visibility on every known status, and statuses 1 and 5 already install their own listeners. Because the 4 and 8 cases now set text, visibility and listener together, a holder last bound as a status-1 row cannot keep "取消订单" or the cancel-order listener when rebound as an awaiting-receipt row. Rows with 0, 2, 3, 6 or 7 still hide the button, so any stale listener there cannot be clicked. The comment above the switch describes which buttons each status offers, and it would be wrong afterwards, so it needs the new refund action. The doc comment on `showRefundDialog` also needs to say that 8 opens the sent dialog and that the bind step now calls it with 4 and 8 as well as 5.

Two examples. First, an order with status 4. Today the row shows only "确认收货" and the cancel button is gone. With the change, the cancel button shows "申请退款". Tapping it reaches `showRefundDialog(id, 4)` and opens the sent dialog. Entering a reason and picking "not received" submits choice "2". Second, an order with status 8. Today `showRefundDialog(id, 8)` would toast the refusal. Now it opens the same sent dialog, and "received" submits choice "1". A status-5 row still opens the not-sent dialog with choice 0, and a call with status 3 still gets the toast.

A test should bind holders for statuses 4 and 8 and check three things: the cancel button is visible, it reads "申请退款", and its click opens the sent dialog. It should rebind a holder first used for status 1 as status 4 and check that the text and listener change. It should also confirm that status 5 and the hidden statuses are unchanged, and that `showRefundDialog` with any status other than 4, 5 or 8 still shows the refusal toast.

@@ -303,9 +303,10 @@
         viewHolder.goodsRecyclerView.setAdapter(goodsAdapter);
 
         // Status decides the two action buttons. 1 offers cancel and continue payment, 4 and 8
-        // offer confirm receipt, 5 offers a cancel that opens the refund dialog, and 0, 2, 3, 6
-        // and 7 hide both. Any other code changes no label or button, so those keep whatever the
-        // previous bind of this holder set.
+        // offer a refund request that opens the sent-goods refund dialog next to confirm receipt,
+        // 5 offers a cancel that opens the refund dialog, and 0, 2, 3, 6 and 7 hide both. Any
+        // other code changes no label or button, so those keep whatever the previous bind of this
+        // holder set.
         switch (order.getStatus()) {
             case 0: //订单完成
                 viewHolder.statusText.setText("已完成");
@@ -351,7 +352,14 @@
                 break;
             case 4: //待用户收货
                 viewHolder.statusText.setText("待收货");
-                viewHolder.cancelButton.setVisibility(GONE);
+                viewHolder.cancelButton.setVisibility(VISIBLE);
+                viewHolder.cancelButton.setText("申请退款");
+                viewHolder.cancelButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRefundDialog(order.getDmId(), 4);
+                    }
+                });
                 viewHolder.continueButton.setVisibility(VISIBLE);
                 viewHolder.continueButton.setText("确认收货");
                 viewHolder.continueButton.setOnClickListener(new OnClickListener() {
@@ -388,7 +396,14 @@
                 break;
             case 8: //待收货
                 viewHolder.statusText.setText("待收货");
-                viewHolder.cancelButton.setVisibility(GONE);
+                viewHolder.cancelButton.setVisibility(VISIBLE);
+                viewHolder.cancelButton.setText("申请退款");
+                viewHolder.cancelButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRefundDialog(order.getDmId(), 8);
+                    }
+                });
                 viewHolder.continueButton.setVisibility(VISIBLE);
                 viewHolder.continueButton.setText("确认收货");
 
@@ -614,14 +629,15 @@
     }
 
     /**
-     * Picks the refund dialog by status: 5 (awaiting shipment) opens the not-sent dialog, 4
-     * (awaiting receipt) opens the sent dialog, and any other value shows a toast refusing the
-     * refund. The bind step calls this only with 5.
+     * Picks the refund dialog by status: 5 (awaiting shipment) opens the not-sent dialog, 4 and 8
+     * (awaiting receipt) open the sent dialog, and any other value shows a toast refusing the
+     * refund. The bind step calls this with 5 from awaiting-shipment rows and with 4 or 8 from
+     * awaiting-receipt rows.
      */
     private void showRefundDialog(final Long orderId, int status) {
         if (status == 5) {
             showRefundNotSendDialog(orderId);
-        } else if (status == 4) {
+        } else if (status == 4 || status == 8) {
             showRefundSentDialog(orderId);
         } else {
             MessageHelper.getInstance().showToast(getContext(), "当前状态不允许退款");
